keywordClickable can set a keyword apart only by its colour. Clickable keywords always lose the link underline, and plain coloured keywords have no way to get one. Readers who do not distinguish the chosen colour well therefore cannot tell which words are highlighted or can be tapped. Callers should be able to ask for an underline, bold text, or both, on coloured and on clickable keywords alike, for every match that is marked. Existing calls must compile unchanged and look exactly as they do today: no underline and no added bold.

keywordClickable marks each match in one of two ways. Without an onClick it sets a ForegroundColorSpan, and with one it sets a ClickableSpan whose updateDrawState assigns the colour and then sets ds.isUnderlineText to false. In both cases colour is the only visual sign. The second case is the more awkward one, because ClickableSpan underlines links by default and this override switches that off with no way for a caller to keep it.

A caller could add further spans after the call, but would have to repeat the keyword search to find the same ranges. For clickable text that is also fragile: an extra UnderlineSpan and the override that writes false both touch the same paint flag, so the result depends on the order in which the spans are applied. The function already holds start and end for each match and owns the override, so the choice belongs here.

The parameter list needs care. onClick is last, so it can be passed as a trailing lambda, and it can also be passed as the third positional argument. Putting new options after it breaks the first form, and putting them before it breaks the second. I therefore keep the present signature and let it delegate to an overload that takes underline before onClick. In that overload underline has no default, so a call with only a keyword and a colour still resolves to the present signature. bold does have a default of false. The small cost is that a caller who wants only bold must also pass underline = false.

The underline is handled differently in the two branches. For clickable text, updateDrawState already decides the flag, so assigning underline to ds.isUnderlineText is enough and adds no second span that could conflict with it. For coloured text, ForegroundColorSpan only sets the colour, so an UnderlineSpan over the same range is needed. The comment in updateDrawState says that clickable text loses the underline, which will no longer always hold, so it has to be reworded.

Setting a fake-bold flag in updateDrawState looks like the shortest route to bold, but I avoid it. Bold glyphs can be wider, and ClickableSpan takes part only in drawing, not in measuring, so the line could be laid out for the narrower text. StyleSpan affects both steps. It is also independent of the click handling, so a single conditional setSpan after the two branches serves coloured and clickable matches. UnderlineSpan, StyleSpan and Typeface need imports.

Take the text "Read terms" with the keyword "terms", where start is 5 and end is 10. Today a call without onClick leaves one ForegroundColorSpan on 5 to 10, and a call with onClick leaves one ClickableSpan there that writes false to isUnderlineText. With underline and bold both true, the first case gets a ForegroundColorSpan, an UnderlineSpan and a StyleSpan on 5 to 10. The second gets a ClickableSpan that writes true to isUnderlineText, plus a StyleSpan. The present signature passes underline as false and leaves bold at false, so it sets the same spans as now.

The edge cases follow from the existing loop. A null or empty keyword still returns the receiver before any span is set, whatever the options are. The next search still resumes at end, so "aa" in "aaa" is marked only from 0 to 2, and the underline and bold cover just that range. Each match gets new span objects. That matters because setting the same span object again would move it instead of marking a second range.

Tests should pin the old signature first: no UnderlineSpan, no StyleSpan, and a ClickableSpan that clears isUnderlineText even if the TextPaint had it set. For the new options, a text with two matches should show the expected spans at both ranges, with underline and bold checked separately and together, and with and without onClick. One test should also call the function with a trailing lambda and another with a positional lambda, so that both forms are known to compile. These tests need real Android text classes, so they probably belong in an instrumented suite.

@@ -7,11 +7,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import java.io.Serializable
 import java.text.SimpleDateFormat
@@ -51,7 +54,26 @@
 /**
  * 给文本中所有的keyword着色，传入onClick时可点击（TextView需设置LinkMovementMethod）
  */
-fun Spannable.keywordClickable(keyword: String?, color: Int, onClick: (() -> Unit)? = null): Spannable {
+fun Spannable.keywordClickable(keyword: String?, color: Int, onClick: (() -> Unit)? = null): Spannable =
+    keywordClickable(keyword, color, underline = false, onClick = onClick)
+
+/**
+ * 同上，可另外加下划线或加粗，使keyword不只靠颜色区分
+ *
+ * @param keyword 要标记的文本，为null或空字符串时不做处理
+ * @param color 文字颜色，可点击时也使用该颜色
+ * @param underline 为true时加下划线，对着色和可点击的文本都有效
+ * @param bold 为true时加粗，对着色和可点击的文本都有效
+ * @param onClick 点击回调，为null时不可点击
+ */
+// underline has no default, so calls without it keep resolving to the overload above.
+fun Spannable.keywordClickable(
+    keyword: String?,
+    color: Int,
+    underline: Boolean,
+    bold: Boolean = false,
+    onClick: (() -> Unit)? = null
+): Spannable {
     if (keyword.isNullOrEmpty()) return this
     // The search is case-sensitive and resumes at the end of each match. For example, in "aaa" the
     // keyword "aa" is marked only from 0 to 2.
@@ -60,16 +82,26 @@
         val end = start + keyword.length
         if (onClick == null) {
             setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The color span cannot underline, so plain text needs a separate span for it.
+            if (underline) {
+                setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = onClick()
 
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = color
-                    // Clickable text keeps the given color and loses the default link underline.
-                    ds.isUnderlineText = false
+                    // Clickable text keeps the given color, and the default link underline is shown
+                    // only on request.
+                    ds.isUnderlineText = underline
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Bold can change the text width, so it needs a span that also takes part in measuring.
+        // A ClickableSpan only takes part in drawing.
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         start = indexOf(keyword, end)
     }
